removeVars can clear only one name prefix per call. A template that wants to drop several groups of variables at once, say everything starting with "tmp" and everything starting with "cache", has to call it once per prefix and add up the counts itself. Passing a list of prefixes today is not a recognised signature. If such an argument ever reached evaluate, the code would take it for a scope and fail on the cast.

removeVars should also accept an array of name prefixes, with or without a scope. It should return the total number of variables removed. The existing forms and traceVars must behave exactly as they do now.

The query binds six signatures through registerRemoval. There is one form with no arguments, a scope alone as either a GOMContext or a GOMStockSection, a prefix alone, and each scope type followed by a prefix. In evaluate, the first argument counts as a prefix only when its result type is exactly STRING_CLASS. Anything else is cast to VariableMap, and a second argument, if present, is cast to String. The result is a single map.clearByPrefix call whose count is boxed as an Integer.

The gap is that only one prefix can go into that call. A template that keeps temporary state under several prefixes has to call removeVars once per prefix and sum the returned counts. It also has to repeat the scope argument every time. Nothing in the bound signatures takes a collection of prefixes. The evaluate dispatch is also written so that anything that is not exactly a String lands in the scope branch. So if a String[] ever reached it as the first argument, it would be cast to VariableMap and fail with a ClassCastException rather than being handled.

I want three more forms. They are an array of prefixes on its own, a GOMContext followed by an array of prefixes, and a GOMStockSection followed by an array of prefixes. The result is the total number of variables removed. The globals stay the fallback scope, as they are for the single-prefix forms, because the null-map fallback in evaluate sits after the dispatch and applies to every path.

The most obvious route is to add three more bind calls at the end of registerRemoval. I am not doing that. registerRemoval is public and static precisely so that another query can reuse the same signatures under its own name, and traceVars already does this with a TraceVarsQuery instance. Adding array signatures there would suddenly bind traceVars to forms its own evaluate almost certainly does not understand. A String[] would probably fall into its scope branch the same way it would here. So registerRemoval keeps exactly its six signatures. The list forms get a separate public static method with the same parameter shape, so another query can opt in once it can handle a prefix array. register calls both methods for "removeVars", sharing one RemoveVars instance. That matches how registerRemoval already binds one query object under all six of its signatures.

Another idea would be to keep a single String argument and split it on a separator such as a comma. That would silently change what an existing call like removeVars("a,b") means. Today it removes variables whose names start with the literal "a,b". I would rather leave every existing string meaning as it is and make the list an explicit array type.

For the type tag I add a private static constant holding String[].class, declared next to register. It sits alongside STRING_CLASS, which is probably inherited from the expression base class, since registerRemoval uses it in a static context. I compare against the constant with the same exact identity test the code already uses for STRING_CLASS. That keeps the dispatch rule uniform: exact String is one prefix, exact String[] is a prefix list, anything else in first position is a scope. For the second argument after a scope, I check whether its result type is the array constant. If so it is a prefix list; otherwise it is cast to String as before. Whether FlexQueryRunner resolves array-typed parameters the way it resolves String ones still has to be checked against the runner. The bind call takes plain Class objects, so it probably does.

evaluate needs to remember which path was taken. A null array is not the same as "no list form", so I use a boolean flag rather than inferring the path from whether the array is null. When the flag is set, a helper walks the array and calls map.clearByPrefix for each element, summing the returned counts. Otherwise the existing single call runs unchanged, still with a possibly null namePrefix. So the null-prefix behaviour that clearByPrefix decides for the no-argument and scope-only forms is not touched.

Overlapping prefixes need thought. If the list holds "a" and "ab", the first call removes every variable starting with "a", including those starting with "ab". The second call then finds nothing and returns 0. Because each call reports only what it actually removed, the sum counts every removed variable once, and the order of the list does not change the total. No deduplication is needed.

Null elements inside the array are the riskier edge. The single-prefix form hands null straight to clearByPrefix, and what that removes is decided elsewhere, possibly everything in the scope. A null slipping into a list is much more likely an accident than a request to wipe the scope. So the helper skips null elements. A null array, or an empty one, removes nothing and returns 0. This is deliberately different from the no-argument form, which keeps passing a null prefix. I document this on the helper so the difference is not a surprise.

A concrete case shows the difference. Take globals holding tmpA, tmpB, cacheX and keep. Under the present lines, removeVars("tmp") returns 2 and removeVars("cache") returns 1, so a template needs two calls and its own arithmetic. An array argument of "tmp" and "cache" matches no bound signature. Under the new lines, the single-string calls return exactly what they did before. The array call clears tmpA, tmpB and cacheX in one evaluation, returns 3, and leaves keep. An array of "t", "tmp" and null also returns 2. "t" removes both tmp variables, "tmp" then finds nothing, and the null is skipped.

Comments that would become false need attention. The header says evaluate distinguishes the forms by argument count and by whether the first argument's result type is String, and the class javadoc speaks of a single prefix. Both must mention the array forms. The comment above the dispatch must describe the second-argument check. The comment before the return must say that the list path sums the per-prefix counts. The note that traceVars can reuse the same six signatures stays true and stays.

A test should pin down several things. It should check that each of the three new forms returns the summed count and leaves non-matching variables in place. It should check that the scope-only and no-argument forms still pass a null prefix through. It should show that overlapping prefixes are not double counted, and that null elements, a null array and an empty array remove nothing. Finally, traceVars should still resolve only its original six signatures.

@@ -2,8 +2,10 @@
  * Implements removeVars, which clears variables by name prefix from a variable map and returns the
  * number removed. registerRemoval is public and static, so the same six signatures can be bound
  * under another function name and query object. The signatures run from no arguments up to a scope
- * plus a prefix. evaluate tells them apart by argument count and by whether the first argument's
- * result type is String.
+ * plus a prefix. registerPrefixListRemoval binds three more forms that take an array of prefixes
+ * in place of the single prefix; it is kept separate so that queries reusing registerRemoval are
+ * not bound to forms they cannot serve. evaluate tells them apart by argument count and by whether
+ * the first (or, after a scope, the second) argument's result type is String or String[].
  */
 package com.syrenix.query.gom;
 
@@ -20,14 +22,19 @@
 
 /** 
  * Removes the variables of the given scope (the globals, if omitted)
- * whose names start with the given prefix. 
+ * whose names start with the given prefix, or with any prefix of the
+ * given prefix array. 
  * Returns the number of removed variables.
  *
  ****/
 public final class RemoveVars extends IntegerExpression {
 
+    private static final Class STRING_ARRAY_CLASS = String[].class;
+
     public static void register(FlexQueryRunner i) {
-        registerRemoval(i, "removeVars", new RemoveVars());
+        RemoveVars query = new RemoveVars();
+        registerRemoval(i, "removeVars", query);
+        registerPrefixListRemoval(i, "removeVars", query);
     }
 
     /**
@@ -76,21 +83,65 @@
                 "namePrefix" });
     }
 
+    /**
+     * Binds the forms that take an array of name prefixes instead of a single one: the array
+     * alone, or a GOMContext or GOMStockSection scope followed by the array. Only a query whose
+     * evaluate accepts a String[] wherever registerRemoval's forms accept a String may be bound
+     * here; the scope must again also be a VariableMap.
+     */
+    public static void registerPrefixListRemoval(FlexQueryRunner i, String funcName, ExpressionNode query) {
+        i.bind(query, funcName, TemplateConstants.gomContextClasses, 
+            new Class[] {
+            STRING_ARRAY_CLASS
+            }, 
+            new String[] {
+                "namePrefixes" });
+        i.bind(query, funcName, TemplateConstants.gomContextClasses, 
+            new Class[] {
+            GOMContext.CLASS, 
+            STRING_ARRAY_CLASS
+            }, 
+            new String[] {
+                "scope", 
+                "namePrefixes" });
+        i.bind(query, funcName, TemplateConstants.gomContextClasses, 
+            new Class[] {
+            GOMStockSection.CLASS, 
+            STRING_ARRAY_CLASS
+            }, 
+            new String[] {
+                "scope", 
+                "namePrefixes" });
+    }
+
     public Object evaluate(ExecutionContext compiler) throws SyreNixException {
         String namePrefix = null;
+        String[] namePrefixes = null;
+        boolean byPrefixList = false;
         VariableMap map = null;
 
         if (argCount > 0) {
             // The first argument is a prefix only when its declared result type is exactly
-            // STRING_CLASS. Otherwise it is the scope, and a second argument, if present, is the
-            // prefix.
+            // STRING_CLASS, and a prefix list only when it is exactly STRING_ARRAY_CLASS.
+            // Otherwise it is the scope, and a second argument, if present, is the prefix list
+            // when its result type is STRING_ARRAY_CLASS and the prefix otherwise.
             if (args[0].getResultType() == STRING_CLASS) {
                 namePrefix = (String)args[0].evaluate(compiler);
             }
+            else if (args[0].getResultType() == STRING_ARRAY_CLASS) {
+                namePrefixes = (String[])args[0].evaluate(compiler);
+                byPrefixList = true;
+            }
             else {
                 map = (VariableMap)args[0].evaluate(compiler);
-                if (argCount > 1)
-                    namePrefix = (String)args[1].evaluate(compiler);
+                if (argCount > 1) {
+                    if (args[1].getResultType() == STRING_ARRAY_CLASS) {
+                        namePrefixes = (String[])args[1].evaluate(compiler);
+                        byPrefixList = true;
+                    }
+                    else
+                        namePrefix = (String)args[1].evaluate(compiler);
+                } /* if */
             } /* if */
         } /* if */
 
@@ -100,9 +151,28 @@
             map = ctx.getGlobals();
         } /* if */
 
-        // With no prefix, null is passed to clearByPrefix, which decides what a null prefix
-        // removes; the count it returns is boxed as the result.
+        // A prefix list is cleared prefix by prefix and the counts are summed. Otherwise, with
+        // no prefix, null is passed to clearByPrefix, which decides what a null prefix removes;
+        // the count it returns is boxed as the result.
+        if (byPrefixList)
+            return new Integer(clearByPrefixes(map, namePrefixes));
         return new Integer(map.clearByPrefix(namePrefix));
     }
 
+    /**
+     * Clears each non-null prefix of the list in turn and sums the counts. A variable matched
+     * by several prefixes is removed by the first of them and counted once, since later calls
+     * no longer find it. Null entries are skipped, and a null or empty list removes nothing.
+     */
+    private static int clearByPrefixes(VariableMap map, String[] namePrefixes) {
+        int removed = 0;
+        if (namePrefixes == null)
+            return removed;
+        for (int n = 0; n < namePrefixes.length; n++) {
+            if (namePrefixes[n] != null)
+                removed += map.clearByPrefix(namePrefixes[n]);
+        } /* for */
+        return removed;
+    }
+
 }
